The login and contact form labels each write out the whole TextLabel.render call with its eighteen arguments. Four of them ("Full name", "Work email", "Verified company phone", "Choose WhatsApp") share a plain style. Two ("Email or phone", "Password") share a hint style with a fixed grey colour and text size 15. Because each style is copied by hand, any change to it must be made in several places, and the copies can drift apart. Each of the two styles should be defined once, so the cases only name their text. What is drawn must stay exactly the same.

The callback picks its behaviour from switchId. Six of the drawing cases form two groups whose members differ from one another only in a string. Cases 10, 13, 15 and 26 each call TextLabel.render with their own text, then null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, then the Composer from p1, then 6, 0, 262142. Cases 11 and 17 make the same call with their own text, a null second argument, Arrangement.colorOf(0xFF7E8694L), IoUtil.textSize(15), the same run of null and zero values, the Composer, and then 24966, 0, 262122. The comments already say so: case 11 notes that case 17 uses the same colour, size and numbers, and case 15 calls itself the same plain-label shape as 10, 13 and 26.

Those comments are the only thing that ties the copies together. Say the grey hint colour changes, or the trailing numbers have to move because the label grows an argument. Someone has to find every copy and change it the same way, and nothing fails if one copy is missed. The two hint labels sit six cases apart, and the four plain labels are spread over the range from 10 to 26. Each call is also long enough that a small difference in one copy is hard to spot. In a login form, two fields drifting to slightly different styles is exactly the bug this layout invites.

I want each style to live in one private static method in the class. One method draws the plain label from a text and a Composer. The other draws the hint label from a text and a Composer. Each case body keeps its own shouldRender check and its skipToGroupEnd branch, and only the render call becomes a one-line call with the case's text. Cases that pass the same style now go through the same code, so they cannot drift apart.

I considered a single method with a boolean that chooses between the two styles. It would still contain two separate render calls, because the colour, the size and the first and last trailing numbers differ between the styles. The boolean would only be a less clear name at every call site. Two methods named after their style read better in the cases.

I also considered a method that performs the shouldRender check, the skip and the label together. Each label case would then shrink to a single return. But every case from 10 on shares that check, including the icon buttons, the node-building cases 19 and 28 and the empty cases 22 to 25 and 27. Moving it only for the label cases would make those six look different from their neighbours and hide the flag handling in some cases but not others. That check is a separate concern, and I leave it where it is.

The other labels in the file stay as they are. The default "CRM" label passes a ColumnScope.formatLabel modifier, ComposableRetain.COLOR, text size 9, Palette.PRIMARY and its own trailing numbers. The two labels in case 19 use ComposableRetain.current or ComposableRetain.muted and their own numbers. None of them matches either shared style, and giving them parameterised helpers would bring back the argument lists I am trying to remove.

The risk with a change like this is that output changes by accident, so I compare arguments position by position. The plain helper passes the text, then null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, then the Composer, then 6, 0, 262142. That is the same order as the four inline calls, written more compactly. The hint helper passes the text, null, Arrangement.colorOf(0xFF7E8694L), IoUtil.textSize(15), null, 0L, null, null, 0L, 0, false, 0, 0, null, the Composer, and then 24966, 0, 262122, which matches cases 11 and 17.

Evaluation order changes slightly, and I check that it does not matter. Today, in cases 11 and 17, colorOf and textSize run while the arguments are evaluated, before the (Composer) p1 cast in the argument list. With the helper, the cast happens at the call site first, and colorOf and textSize run inside the helper. By that point p1 has already been cast successfully in the shouldRender condition just above, so that cast cannot fail. Neither call depends on the order. The exceptions are also unchanged: a wrong type in p2 or a null Integer still fails at the first cast or unboxing on the asNumber line, before any label code runs.

Here is one example. With switchId 13 and p2 = 3, asNumber is 1 and the second argument to shouldRender is true, since 3 & 3 is 3, which is not 2. If shouldRender returns true, the label is drawn with "Work email", all-zero styling and 6, 0, 262142, both now and after the change. The only difference is that the helper makes the call. Then the case returns Unit.

A second example is switchId 11 with p2 = 2. asNumber is 0, and 2 & 3 equals 2, so the second argument is false. If shouldRender returns false, skipToGroupEnd runs and the helper is never reached, just as the inline call is never reached today. If shouldRender returns true, "Email or phone" is drawn with the grey colour, size 15 and 24966, 0, 262122, as it is now.

Callers construct one instance per number, from 10 through 29. Instance 29 falls through to the default CRM label. None of them sees any difference, because invoke keeps its signature, every case returns Unit, and switchId keeps its meaning. The helpers are private, so nothing outside the class gains a new dependency.

Some comments have to follow the code. The case 10 comment says only the text, the Composer and the trailing numbers are set. That stays true of the drawn label, but the comment should now point to where the style lives. The case 11 comment describing the hint style should say that it is shared with case 17 through the helper rather than by matching copies. The comments in cases 15 and 26 still hold and only need to keep calling it the same plain style. The Arrangement import is still needed, now inside the hint helper, and IoUtil is still used by the helper and by other cases.

A test should record the arguments that reach TextLabel.render. It should check that switchIds 10, 13, 15 and 26 with p2 = 3 and a Composer whose shouldRender returns true produce "Full name", "Work email", "Verified company phone" and "Choose WhatsApp", each with zero or null styling and 6, 0, 262142. It should check that switchIds 11 and 17 produce "Email or phone" and "Password" with colorOf(0xFF7E8694L), textSize(15) and 24966, 0, 262122. It should also check that when shouldRender returns false, skipToGroupEnd is called and no label is recorded.

The result is a large part of the switch rewritten without any change to behaviour. The six form labels no longer carry six copies of the same long argument list, and the two styles each have one definition that all their cases use.

@@ -180,24 +180,9 @@
                 // instead of drawing. Every case from 10 on repeats this check.
                 int asNumber = ((Integer) p2).intValue() & 1;
                 if (((Composer) p1).shouldRender(asNumber, (((Integer) p2).intValue() & 3) != 2)) {
-                    // Plain label: only the text, the Composer and the trailing numbers are set,
-                    // and all style arguments stay at zero or null.
-                    TextLabel.render("Full name",
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            (Composer) p1,
-                            6, 0, 262142);
+                    // Plain label: only the text and the Composer are given here; the shared
+                    // style, with every style argument at zero or null, lives in renderPlainLabel.
+                    renderPlainLabel("Full name", (Composer) p1);
                 } else {
                     ((Composer) p1).skipToGroupEnd();
                 }
@@ -208,26 +193,9 @@
                 int asNumber = ((Integer) p2).intValue() & 1;
                 if (((Composer) p1).shouldRender(asNumber, (((Integer) p2).intValue() & 3) != 2)) {
 
-                    // Unlike case 10, this label passes a fixed colour, text size 15 and different
-                    // trailing numbers; case 17 uses the same colour, size and numbers.
-                    TextLabel.render("Email or phone",
-                            null,
-                            Arrangement.colorOf(0xFF7E8694L),
-                            IoUtil.textSize(15),
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            (Composer) p1,
-                            24966,
-                            0,
-                            262122);
+                    // Unlike case 10, this label uses the hint style: a fixed colour, text size 15
+                    // and different trailing numbers, shared with case 17 through renderHintLabel.
+                    renderHintLabel("Email or phone", (Composer) p1);
                 } else {
                     ((Composer) p1).skipToGroupEnd();
                 }
@@ -286,22 +254,7 @@
                 int asNumber = ((Integer) p2).intValue() & 1;
                 if (((Composer) p1).shouldRender(asNumber, (((Integer) p2).intValue() & 3) != 2)) {
 
-                    TextLabel.render("Work email",
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            (Composer) p1,
-                            6, 0, 262142);
+                    renderPlainLabel("Work email", (Composer) p1);
                 } else {
                     ((Composer) p1).skipToGroupEnd();
                 }
@@ -325,23 +278,8 @@
                 int asNumber = ((Integer) p2).intValue() & 1;
                 if (((Composer) p1).shouldRender(asNumber, (((Integer) p2).intValue() & 3) != 2)) {
 
-                    // Same plain-label shape as cases 10, 13 and 26; only the text differs.
-                    TextLabel.render("Verified company phone",
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            (Composer) p1,
-                            6, 0, 262142);
+                    // Same plain-label style as cases 10, 13 and 26; only the text differs.
+                    renderPlainLabel("Verified company phone", (Composer) p1);
                 } else {
                     ((Composer) p1).skipToGroupEnd();
                 }
@@ -365,23 +303,7 @@
                 int asNumber = ((Integer) p2).intValue() & 1;
                 if (((Composer) p1).shouldRender(asNumber, (((Integer) p2).intValue() & 3) != 2)) {
 
-                    TextLabel.render("Password", null,
-                            Arrangement.colorOf(0xFF7E8694L),
-                            IoUtil.textSize(15),
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            (Composer) p1,
-                            24966,
-                            0,
-                            262122);
+                    renderHintLabel("Password", (Composer) p1);
                 } else {
                     ((Composer) p1).skipToGroupEnd();
                 }
@@ -551,22 +473,7 @@
                 if (((Composer) p1).shouldRender(asNumber, (((Integer) p2).intValue() & 3) != 2)) {
 
                     // Plain label like case 10; only the text differs.
-                    TextLabel.render("Choose WhatsApp",
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            (Composer) p1,
-                            6, 0, 262142);
+                    renderPlainLabel("Choose WhatsApp", (Composer) p1);
                 } else {
                     ((Composer) p1).skipToGroupEnd();
                 }
@@ -659,6 +566,30 @@
         }
     }
 
+    /**
+     * Draws a form label in the plain style shared by cases 10, 13, 15 and 26: only the text and
+     * the Composer are set, every style argument stays at zero or null, and the trailing numbers
+     * are 6, 0 and 262142.
+     */
+    private static void renderPlainLabel(String text, Composer composer) {
+        TextLabel.render(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                composer,
+                6, 0, 262142);
+    }
+
+    /**
+     * Draws a field hint in the style shared by cases 11 and 17: the fixed colour 0xFF7E8694, text
+     * size 15 and trailing numbers 24966, 0 and 262122.
+     */
+    private static void renderHintLabel(String text, Composer composer) {
+        TextLabel.render(text, null,
+                Arrangement.colorOf(0xFF7E8694L),
+                IoUtil.textSize(15),
+                null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                composer,
+                24966, 0, 262122);
+    }
+
     // The first argument is not used
     public ComposableLambdas(int ignored, int i) {
         // Same effect as the one-argument constructor: only i reaches switchId.
